The video can end up invisible or garbled when it is fitted to the view at the wrong moment. If fitting runs before the stream has reported its video size, or before the TextureView has been laid out, the computed scale collapses to zero or is not a number, and the listener receives meaningless sizes. The picture should fill the view until the video size is known. When the size arrives before the view has a size, fitting should wait for the view's first layout. No bogus size update should reach the listener.

adjustAspectRatio divides mVideoHeight by mVideoWidth and uses the view's width and height as denominators for the scale. Both pairs start at zero. mVideoWidth and mVideoHeight stay 0 until a HANDLER_MSG_VIDEO_INFO message arrives. The view is 0 x 0 until its first layout. The activity also calls adjustAspectRatio on its own through a delayed post, so the method can run with either pair still unset.

Take a 2400 x 1080 view with no video info yet. 0.0 / 0 is NaN and (int) NaN is 0, so newh is 0. Because 1080 > 0, newWidth becomes 2400, newHeight becomes 0 and yoff becomes 540. The matrix scales y by 0 and the picture disappears. The listener is told the video is 0 x 0 in a 2400 x 0 area with offset 0,540.

Now take a 1280 x 720 video reported while the view is still 0 x 0. aspectRatio is 0.5625 and newh is 0. 0 > 0 is false, so newHeight and newWidth are both 0, and the scale becomes 0f / 0, which is NaN.

I want adjustAspectRatio to stay the single place that computes the letterbox, so I am adding two early exits rather than patching the arithmetic. If the view has no size, nothing can be computed, so the method returns without touching the transform or the listener. If the view has a size but the video size is unknown, the right look is the unscaled content. TextureView.setTransform(null) resets the matrix to identity, so the content fills the view. The listener is not called, because no video size has changed. With the first example this gives an identity transform and no callback, instead of a zero-height picture.

The second example needs more than skipping, or the letterbox would never be applied. The HANDLER_MSG_VIDEO_INFO case currently posts adjustAspectRatio to the view straight away. I am keeping that path when the view already has a width and height. Otherwise I register a View.OnLayoutChangeListener that waits for a layout with a positive size, removes itself and then fits the video. This runs on the UI thread, where layout callbacks are delivered, and it avoids polling or re-posting in a loop. For the 1280 x 720 case, the fit then happens at the first real layout, for example giving 1920 x 1080 with xoff 240 in a 2400 x 1080 view, as the method's own comment works out. The listener's View parameter needs an import of android.view.View. The comment claiming the handler always posts to the view becomes false and has to be rewritten.

There are a few edge cases. Several video-info messages before the first layout each register a listener, but each one removes itself after one fit, so this costs at most a few redundant fits with the latest stored sizes. A layout that still reports zero width or height leaves the listener in place. A test should pin four things: with zero video sizes the transform is identity and onGameStreamVideoSizeUpdated is not called; with a zero-sized view the transform is untouched; a video-info message before layout applies the letterbox once the view is sized; and the existing 2400 x 1080 and 1080 x 2000 results are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.syvavel.player.GStreamerAudioProtocol;
 import com.syvavel.utils.Logger;
@@ -318,6 +319,18 @@
     public void adjustAspectRatio() {
         int viewWidth = mView.getWidth();
         int viewHeight = mView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view has not been laid out yet; a scale relative to a zero size is meaningless.
+            Logger.INSTANCE.info(TAG, "adjustAspectRatio skipped, view=" + viewWidth + " x " + viewHeight);
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // No video size is known yet: show the content over the whole view instead of
+            // collapsing it with a NaN or infinite aspect ratio.
+            Logger.INSTANCE.info(TAG, "adjustAspectRatio without video size, filling view=" + viewWidth + " x " + viewHeight);
+            mView.setTransform(null);
+            return;
+        }
         double aspectRatio = (double) mVideoHeight / mVideoWidth;
 
         int newWidth, newHeight;
@@ -476,13 +489,27 @@
 
                     Logger.INSTANCE.info(TAG, "Receive video info width=" + decoder.mVideoWidth+ " heigth=" + decoder.mVideoHeight);
 
-                    // Posting to the view runs adjustAspectRatio on the view's UI thread with the
-                    // sizes just stored.
-                    decoder.mView.post(new Runnable() {
-                        public void run() {
-                            decoder.adjustAspectRatio();
-                        }
-                    });
+                    // When the view already has a size, posting to it runs adjustAspectRatio on the
+                    // view's UI thread with the sizes just stored. Otherwise the fit waits for the
+                    // first layout that gives the view a size.
+                    final TextureView view = decoder.mView;
+                    if (view.getWidth() > 0 && view.getHeight() > 0) {
+                        view.post(new Runnable() {
+                            public void run() {
+                                decoder.adjustAspectRatio();
+                            }
+                        });
+                    } else {
+                        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0 || bottom - top <= 0) return;
+                                v.removeOnLayoutChangeListener(this);
+                                decoder.adjustAspectRatio();
+                            }
+                        });
+                    }
                     break;
                 case HANDLER_MSG_RECREATE_TEXTURE:
                     if (decoder.mListener != null) {
